The status icon on each authorization row comes from a fixed, hard-coded list of exact English labels. A screen that receives a label outside that list, such as a localized or differently worded status, shows the text but keeps whatever image the view already had, which can be the layout's placeholder or a misleading icon. Screens using this adapter need a way to attach icons to extra status labels, or replace the built-in ones, and to pick a fallback icon for unmatched labels. Existing screens that configure nothing must look exactly as they do today.

Right now `onBindViewHolder` sets the status text and then runs a long `if`/`else if` chain of `status.equals(...)` checks. Each branch calls `setImageResource` with one drawable and returns. The last `else` only returns, so a label outside the eleven known strings leaves the status image untouched. Before that, an empty status hides both views, and a null status skips the whole block.

The problem is that the label-to-icon mapping is closed. The only way to support another label is to edit the adapter, and a screen has no say in it. The adapter is built from a list of `ClaimHistoryModel` rows whose `STATUS_DESC` is free text from the data, so the exact English strings are an assumption this class makes for every caller. When a label misses, the image that remains is whatever the row's view held before: the drawable from the layout on first bind, or the previous icon when the row is bound again.

I want the mapping to be data rather than control flow. The adapter will keep a `Map<String, Integer>` from label to drawable. The constructor fills it with the same eleven pairs the chain encodes today, including the shared icons: "Denied" uses `ic_rejected` and "Completed" uses `ic_approved`. Binding becomes one lookup. Two small public methods let a screen extend the map: one maps a label to an icon and replaces any existing entry, and one sets a fallback icon for labels with no entry. The fallback defaults to zero, which means "keep whatever image the view has". Android resource ids are never zero, so zero is a safe marker for "not set", and without it the old behaviour could not be preserved.

I also considered two other approaches. One is to make matching case-insensitive or to trim the label. That changes results for existing data, because a label like "pending" would suddenly get an icon, and the task is to add an option, not to change current output. Matching therefore stays exact and case-sensitive, like `equals`, and I say so in the javadoc so nobody expects "pending" to match "Pending". The other is to key icons on a numeric status id rather than on the text. The model probably carries such an id, but nothing in this class reads a per-row id today, and the adapter-wide `STATUSID` only controls `clForQuantity`. Keying on the label keeps the change within what the binding already uses.

Some cases need care. A null label passed to the mapping method is ignored, because `HashMap` would accept it but bind never looks up null: a null status skips the block entirely. The empty-string case still returns early and hides both views before any lookup, so mapping an icon to "" has no visible effect, which matches today. A mapping registered after rows are bound only shows up on the next bind of those rows. I note this in the javadoc rather than calling `notifyDataSetChanged` myself, because a screen usually configures the adapter right after constructing it and before attaching it.

Here are two examples. For a row with `STATUS_DESC` "Pending", the current code sets the text "Pending" and the image `ic_pending`. The new code finds "Pending" in the map and sets the same two things. For a row with "En attente", the current code sets the text and leaves the image as it was. With no configuration, the new code does the same, because the lookup misses and the fallback is zero. If the screen maps "En attente" to `ic_pending`, the row shows the pending icon. If the screen only sets a fallback, the row shows that fallback.

Nothing changes for the one existing caller. It constructs the adapter with the list, `STATUSID` and the activity as context, and that constructor keeps its signature. The constructor now also seeds the map, so the caller sees the same icons for the same labels. The lookup result is an `Integer`, and unboxing it into `setImageResource` only happens after the null check.

Several other places must change with it. The two imports for `HashMap` and `Map` are needed. Two fields go next to `STATUSID`. The seeding goes in the constructor, and the new setters follow it. The header comment of the file currently says the icon is picked from a fixed set of English strings. That becomes false, so I reword it to say the built-in set can be extended and a fallback set. The comment above the old chain, about "Denied" and "Completed" reusing icons and unknown labels keeping the old image, moves into the new code in a form that is still true.

A test should pin down several things. Each of the eleven built-in labels must still produce its drawable, including the two shared ones. An unmapped label with no fallback must leave a pre-set image unchanged. The same label with a fallback set must get the fallback. A label mapped through the new method must override a built-in entry such as "Denied". Empty and null statuses must still behave as before: hidden views and untouched views respectively.

This keeps the adapter's behaviour identical by default. It gives screens a way to present statuses the fixed list does not know, and it turns an eleven-branch chain into a table that is easier to read.

@@ -1,8 +1,10 @@
 /*
  * Fills item_auth_detail rows from ClaimHistoryModel entries with the item name, the approved
  * payer share and its currency description, the approved quantity, the formatted reception date
- * and a status label. The status icon is picked by exact match against a fixed set of English
- * status strings. A single adapter-wide status id decides whether each row's quantity section is
+ * and a status label. The status icon is picked by exact match against a table of status strings,
+ * seeded with a built-in English set that screens can extend or override, with an optional
+ * fallback icon for unmatched labels. A single adapter-wide status id decides whether each row's
+ * quantity section is
  * shown. onBindViewHolder reaches the holder's private views through MyHolder's static accessors.
  */
 package com.elmemex.myapp.ui.myclaims.adapters;
@@ -27,6 +29,8 @@
 import com.elmemex.myapp.models.ClaimHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthDetailAdapter extends RecyclerView.Adapter<AuthDetailAdapter.MyHolder> {
     private Context context;
@@ -35,6 +39,14 @@
      * Applies to every row: the value 6 shows clForQuantity and any other value hides it.
      */
     public int STATUSID;
+    /**
+     * Exact, case-sensitive status label to drawable used for the row's status image.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    /**
+     * Drawable for labels missing from statusIcons; 0 keeps the image the view already has.
+     */
+    private int defaultStatusIcon = 0;
 
     /**
      * Starts from an empty builder with a zero-length bold span at offset 0, then appends str, so
@@ -54,6 +66,36 @@
         this.context = context;
         this.authDetailList = arrayList;
         this.STATUSID = statusId;
+        // "Denied" reuses the rejected icon and "Completed" reuses the approved icon.
+        statusIcons.put("Pending", R.drawable.ic_pending);
+        statusIcons.put("Partially Approved", R.drawable.ic_partially_approved);
+        statusIcons.put("Approved", R.drawable.ic_approved);
+        statusIcons.put("Rejected", R.drawable.ic_rejected);
+        statusIcons.put("Received", R.drawable.ic_received);
+        statusIcons.put("Processed", R.drawable.ic_processed);
+        statusIcons.put("Under Process", R.drawable.ic_under_process);
+        statusIcons.put("Settled", R.drawable.ic_settled);
+        statusIcons.put("More clarification required", R.drawable.ic_more_clarification_required);
+        statusIcons.put("Denied", R.drawable.ic_rejected);
+        statusIcons.put("Completed", R.drawable.ic_approved);
+    }
+
+    /**
+     * Maps a status label to its icon, replacing any icon already mapped to it. Matching is exact
+     * and case-sensitive. Rows already bound pick the change up on their next bind.
+     */
+    public void setStatusIcon(String status, int iconRes) {
+        if (status == null) {
+            return;
+        }
+        statusIcons.put(status, iconRes);
+    }
+
+    /**
+     * Icon for status labels with no mapping. 0, the default, keeps the image the view already had.
+     */
+    public void setDefaultStatusIcon(int iconRes) {
+        this.defaultStatusIcon = iconRes;
     }
 
     @Override
@@ -122,45 +164,15 @@
             MyHolder.getStatusText(myHolder).setVisibility(View.VISIBLE);
             MyHolder.getStatusImg(myHolder).setVisibility(View.VISIBLE);
 
-            // Matching is exact and case-sensitive. "Denied" reuses the rejected icon and
-            // "Completed" reuses the approved icon. Any other status shows its text but keeps the
-            // image the view already had.
+            // Matching against statusIcons is exact and case-sensitive. A status with no mapping
+            // shows its text and gets the default icon, or keeps the image the view already had
+            // when no default is set.
             MyHolder.getStatusText(myHolder).setText(status);
-            if (status.equals("Pending")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_pending);
-                return;
-            } else if (status.equals("Partially Approved")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_partially_approved);
-                return;
-            } else if (status.equals("Approved")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_approved);
-                return;
-            } else if (status.equals("Rejected")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_rejected);
-                return;
-            } else if (status.equals("Received")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_received);
-                return;
-            } else if (status.equals("Processed")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_processed);
-                return;
-            } else if (status.equals("Under Process")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_under_process);
-                return;
-            } else if (status.equals("Settled")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_settled);
-                return;
-            } else if (status.equals("More clarification required")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_more_clarification_required);
-                return;
-            } else if (status.equals("Denied")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_rejected);
-                return;
-            } else if (status.equals("Completed")) {
-                MyHolder.getStatusImg(myHolder).setImageResource(R.drawable.ic_approved);
-                return;
-            } else {
-                return;
+            Integer iconRes = statusIcons.get(status);
+            if (iconRes != null) {
+                MyHolder.getStatusImg(myHolder).setImageResource(iconRes);
+            } else if (defaultStatusIcon != 0) {
+                MyHolder.getStatusImg(myHolder).setImageResource(defaultStatusIcon);
             }
         }
     }
